When a shopper scrolls a variant's horizontal options row sideways, then scrolls the details page until the row is recycled and comes back, the row has forgotten where it was. With many styles, the shopper has to find the option again each time. The row should come back at the sideways position it was left in, also when it is rebound while still on screen. Each variant item should remember only its own position, for as long as that item object is in use. An item that has never been displayed should start at its first option.

The holder treats its nested list as disposable. On every bind it calls `itemAdapter.clear()` and then `itemAdapter.add(options)`, and `unbindView` clears the adapter once more. That is a reasonable way to avoid showing stale options, but the horizontal scroll position depends on the laid-out children. Once they are cleared, nothing in the item or the holder records which option was at the start edge, so a later bind has nothing to go back to.

Take a variant with 12 styles, where the user has scrolled until the option at index 6 is the first one on screen, partly cut off. Today `unbindView` empties the adapter, and the next bind adds 12 options again, but index 6 and its pixel offset were never stored. With the new code, `unbindView` first stores the layout manager's state in the item. That state holds the anchor index 6 and its offset, and the next bind of the same item hands it back after the 12 options are in place.

The position has to live on `VariantItem`, not on the holder. A holder can be recycled and bound to a different item, so a position kept there could leak from one variant to another. The item is what survives recycling, so a private `scrollState` property fits, and the nested holder class can access it. It also sets a natural lifetime: a newly constructed `VariantItem` has no stored position. `DetailPageController` builds its item with `VariantItem(content, stateUpdater)`, and because the constructor does not change, that call still compiles as it is.

I considered dropping the clear and refill, or diffing the options instead. Neither solves the problem on its own, because a recycled holder may come back for another item, and the holder's header comment describes clearing as a deliberate choice. I also considered storing an index and a pixel offset myself. That would tie the holder to a `LinearLayoutManager` and force me to handle padding and right-to-left layouts by hand. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already handle those details, and they return and accept a `Parcelable`, so the only new import is `android.os.Parcelable`.

Order matters on both sides. The state must be saved before `itemAdapter.clear()`, while the adapter and the children still belong to the same item. It must be restored after `itemAdapter.add(options)`, so that the next layout pass finds the options that the anchor refers to. Restoring only requests a layout, so there is no need to post anything.

A bind can also arrive without an unbind before it, for example when an item change carries a payload and the same holder is reused. In that case `bindView` would clear the options before anyone has saved the position. The holder therefore keeps the item it currently displays in `boundItem`, and `bindView` saves through that reference before clearing. Using `boundItem` instead of the incoming `item` is important, because the incoming one may be a different object, and the old position does not belong to it. `unbindView` resets the reference to null, so an idle holder keeps no item alive.

There is one trap in saving. A holder can be bound ahead of time by prefetching and then recycled without ever being laid out. Its nested `RecyclerView` may then still have child views from the previous item, and saving would record that item's position under the wrong variant. `hasPendingAdapterUpdates()` is true between the refill and the next layout, so I skip saving in that state and the item keeps what it had. In this rare case the layout manager may still discard a pending state when it is given another target, and the worst result is a row that starts at its first option.

An item without a stored state needs an explicit rule too. If a holder was last scrolled to index 6 and is then bound to an item that has never been displayed, I do not want to rely on how the layout manager picks an anchor from removed children. Calling `scrollToPosition(0)` makes that row start at its first option. If the layout manager is missing, the restore simply returns and the row still gets its options.

A test should bind an item with enough styles to scroll, lay it out, scroll it, unbind it, bind the same item again and check the first visible index and its offset after layout. Further cases should cover a second bind without an unbind, a different, never displayed item in the same holder starting at index 0, and a bind followed by an unbind with no layout in between, which must leave a previously stored position alone.

@@ -3,10 +3,12 @@
  * Only the first entry of the variant's feed is used. Its text becomes the subtitle, its style
  * count becomes the title, and each style becomes a child item that shares the parent's router.
  * Instead of diffing, this holder clears and refills its nested adapter on every bind and clears
- * it again on unbind.
+ * it again on unbind. The horizontal scroll position is kept in the item across those refills, so
+ * a recycled row comes back where the user left it.
  */
 package com.lantetra.marche.details.adapter
 
+import android.os.Parcelable
 import android.view.View
 import com.lantetra.R
 import com.lantetra.marche.core.network.models.details.DetailPageVariantContent
@@ -18,6 +20,10 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 
 class VariantItem(val variantItem: DetailPageVariantContent, val stateUpdater: Router) : AbstractItem<VariantItem.VariantViewHolder>() {
+    // Scroll position of the options row, or null while the row has not been displayed yet. It is
+    // kept here and not in the holder, because a holder can be reused for another item.
+    private var scrollState: Parcelable? = null
+
     override val type: Int
         get() = identifier.hashCode()
 
@@ -33,6 +39,9 @@
 
         private val itemAdapter = ItemAdapter.items<AbstractItem<*>>()
         private val fastAdapter: FastAdapter<AbstractItem<*>> = FastAdapter.with(itemAdapter)
+
+        // The item whose options are currently in the nested adapter.
+        private var boundItem: VariantItem? = null
 
 
         init {
@@ -52,6 +61,9 @@
             // The "s" is added only for more than one style. For example, 1 style gives "1 option"
             // and 3 styles give "3 options".
             binding.title = "${variantObject.styles.size} option${if (variantObject.styles.size > 1) "s" else ""}"
+            // A rebind can arrive without an unbind in between, so the position is saved here too.
+            saveScrollState()
+
             // Clearing first ensures the options from a previous bind don't stay alongside the new
             // ones.
             itemAdapter.clear()
@@ -65,9 +77,35 @@
             }
 
             itemAdapter.add(options)
+            boundItem = item
+
+            // The options must be in the adapter before the position is restored.
+            restoreScrollState(item)
+        }
+
+        private fun saveScrollState() {
+            val item = boundItem ?: return
+            // Until the refilled options are laid out, the child views may still belong to the
+            // previous item, so their position must not be stored.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) return
+            item.scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun restoreScrollState(item: VariantItem) {
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            val savedState = item.scrollState
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            } else {
+                // The holder may have been scrolled for another item before.
+                layoutManager.scrollToPosition(0)
+            }
         }
 
         override fun unbindView(item: VariantItem) {
+            // The position is lost once the options are cleared, so it is saved first.
+            saveScrollState()
+            boundItem = null
             itemAdapter.clear()
         }
 
